The video screen caps clips at 10 seconds, but nothing happens when the cap is hit. The recorder halts silently, the Stop button stays up, and the user gets no sign that time ran out. Pressing Stop too soon after Start, or after the cap, can make stop() throw and crash the screen. Recorder errors are ignored, and leaving the screen leaves a half-written clip on disk. Recording should end cleanly in every case. Show the seconds left on the Stop button. When the limit is reached, return the clip as Stop would. If a recording can't be used or is abandoned, delete it and show Start again.

Today the Start handler calls recorder(). That method builds a MediaRecorder, opens the back camera, configures it, calls setMaxDuration(10000), prepares and starts. If the recorder comes back non-null, the handler swaps the buttons. The Stop handler runs a fixed teardown: clear the error listener and preview, call stop(), reset(), release(), release the camera, then put the file path into the "filepath" extra and finish. onPause runs the same teardown inline, without setting a result, and shows Start again.

The first gap is the duration limit. MediaRecorder enforces the limit by stopping on its own and reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, but no info listener is ever registered. After ten seconds the preview freezes, the Stop button stays visible, and the user has no idea the clip is already over. When they press Stop, the handler calls stop() on a recorder that has already finished, which on many devices probably throws.

The second gap is stop() itself. It throws a RuntimeException when no valid data was captured, for example when Stop follows Start almost at once. Neither the Stop handler nor onPause catches anything, so that exception takes the activity down. It also leaves a broken temp file in the directory and never releases the camera. The third gap is errors. The Stop teardown clears an OnErrorListener, but none is ever set, so a recorder failure mid-clip goes unnoticed until the next stop() call fails. Last, onPause stops the recorder but keeps the file, and since no result is set nobody will ever use that file.

My plan is to make teardown one method, stopRecording(boolean limitReached). It removes the countdown callback, clears both listeners and the preview, and calls stop() inside a try that catches RuntimeException. It then resets and releases the recorder, releases the camera, restores the Stop button text, and returns whether the file holds a usable clip. When stop() fails, the clip counts as usable only if limitReached is true. In that case the recorder has already finalised the file itself, so a complaint from stop() does not mean the data is bad.

On top of that sit two small helpers. discardClip() deletes the current file and nulls the field. showStart() restores the button visibility. The user-facing path is deliverClip(boolean limitReached). It returns early when no recorder is running, then stops. If the clip is unusable it discards it and shows Start. Otherwise it sends the same intent with the same "filepath" extra and finishes. The Stop click becomes deliverClip(false), and the info listener calls deliverClip(true) when the limit is reached. The caller that launches this activity therefore gets exactly what it gets today, just also in the case where time runs out.

I considered leaving the Stop handler alone and only catching around stop(). That would still duplicate the teardown three or four times: Stop, onPause, the new limit handler and the new error handler. The copies would drift, and they already differ in whether they touch the buttons. One teardown method with the result decision in its callers is smaller and harder to get wrong.

The early return in deliverClip matters. Without it, a second Stop click after a successful delivery, before the activity is gone, would see stopRecording return false and then discard the file that was just handed back. The current handler would hit a NullPointerException there. The guard makes a repeated click a no-op. The error listener needs no such guard, because stopRecording clears both listeners before releasing the recorder, so no callback can arrive for a recorder that is gone. Both listeners fire on the thread that created the MediaRecorder. That is the main thread, since recorder() runs from a click handler, so the UI calls inside them are safe.

For the countdown I show the remaining seconds on the Stop button itself. The layout has no spare view, and the button is what the user is looking at while recording. I keep the layout's original label in stopLabel, read once in onCreate, and write the label followed by a space and the seconds left with an "s". A Runnable posted on a Handler does the update every 250 ms. It stops when the recorder is null, and stopRecording removes it anyway. startTime is set right after recorder.start(), and the Start handler posts the ticker once the buttons are swapped. The limit becomes the MAX_DURATION_MS constant so that the countdown and setMaxDuration cannot disagree. I also fix the setup comment that spelled the number out.

The seconds are rounded up, computed as (left + 999) / 1000 clamped at zero. Take Stop pressed 3.2 seconds in. Today the button just reads its label and the clip is returned on click. With the change, left is 10000 − 3200 = 6800, the button reads the label followed by "7s", and pressing it returns the clip as before. If the limit is reached, left drops to zero or below and the button shows "0s" at most briefly. The info callback then stops and delivers, where today nothing would happen.

Now take Stop pressed about 100 ms after Start. Today stop() probably throws an uncaught RuntimeException. With the change the exception is caught and the clip is judged unusable because limitReached is false. The temp file is deleted, the camera is released, the button text is restored and Start shows again, so the user can simply try once more.

recorder() also gets hardened, because a later start must find a clean state. It catches only IOException today. Camera.open throws a RuntimeException when the camera is busy, and prepare or start can throw IllegalStateException on settings a device rejects. Both would crash the Start click and leave a half-built recorder. I add a second catch for RuntimeException. Both catches call a shared abortRecorder() that releases the recorder and camera if present and deletes the temp file createTempFile made. The Start handler still sees a null recorder and leaves the buttons as they are. I also null myRecAudioFile at the top of recorder(), so that a failing createTempFile can never delete a stale earlier file through discardClip.

onPause now calls stopRecording(false), then discardClip() and showStart(). That is a behaviour change: an interrupted recording no longer stays behind in the directory. Nothing ever received its path, though, so no caller relies on it, and I update the comment above the block to say the clip is deleted. The field comments on recorder and myRecAudioFile also need mending, since setup now nulls the recorder on any failure and the file can be discarded.

Some behaviour stays as it is: the encoder settings, the 90-degree hints, the background alpha change on Start, and the intent target and extra name. A test should pin down the following. Reaching the limit sets RESULT_OK with an existing file path. A stop() that throws right after start leaves no file and shows Start with the original label. Pausing mid-recording deletes the file. A double Stop click delivers exactly once and keeps the file.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,12 +31,12 @@
  */
 public class VideoActivity extends BaseActivity {
     /**
-     * Non-null only while a recording runs; recorder() sets it to null again when setup throws
-     * IOException.
+     * Non-null only while a recording runs; recorder() sets it to null again when setup fails.
      */
     private MediaRecorder recorder;//媒体录制对象
     /**
-     * The file that is recording; its path is what Stop hands back.
+     * The file that is recording; its path is what Stop hands back. It is deleted when the clip
+     * turns out unusable or the screen is left while recording.
      */
     private File myRecAudioFile;//存放的录像文件
     private File dir;//存放的根目录
@@ -43,6 +44,31 @@
     private Camera mCamera;
     private SurfaceView mSurfaceView;
     private Button buttonStart , buttonStop;
+    /**
+     * Longest clip in milliseconds; the recorder stops by itself once it is reached.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Time the running recording started, used for the countdown on the Stop button.
+     */
+    private long startTime;
+    /**
+     * The Stop button text from the layout; the seconds left are shown after it.
+     */
+    private CharSequence stopLabel;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long left = MAX_DURATION_MS - (System.currentTimeMillis() - startTime);
+            long seconds = Math.max(0, (left + 999) / 1000);
+            buttonStop.setText(stopLabel + " " + seconds + "s");
+            handler.postDelayed(this, 250);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,7 @@
 
         buttonStart = findViewById(R.id.start);
         buttonStop  = findViewById(R.id.stop);
+        stopLabel = buttonStop.getText();
         dir = new File(AppConfig.DB_PATH);
         // The result of mkdirs is ignored; if the folder is missing, createTempFile throws
         // IOException inside recorder().
@@ -73,30 +100,14 @@
                 buttonStart.setVisibility(View.GONE);
                 buttonStop.setVisibility(View.VISIBLE);
                 mSurfaceView.getBackground().setAlpha(0);
+                handler.post(ticker);
             }
         });
 
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teardown order: detach the listener and preview, stop, reset, release, then free
-                // the camera once the recorder no longer uses it.
-                recorder.setOnErrorListener(null);
-                recorder.setPreviewDisplay(null);
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder=null;
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-                }
-                Intent intent = new Intent(VideoActivity.this, HealingModifyActivity.class);
-                // Only the "filepath" extra of this intent matters to the caller that receives the
-                // result.
-                intent.putExtra("filepath", myRecAudioFile.getPath());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverClip(false);
 
             }
         });
@@ -107,6 +118,7 @@
      */
     public void recorder(){
         try {
+            myRecAudioFile = null;
             recorder = new MediaRecorder();//创建MediaRecorder
             // Creates a uniquely named file such as video<random digits>.mp4 inside dir.
             myRecAudioFile = File.createTempFile("video", ".mp4", dir);
@@ -139,28 +151,128 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             //限定摄像的最长时间10s
-            recorder.setMaxDuration(10000);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            // When the limit is reached the recorder stops by itself and reports it here; the
+            // clip is then handed back exactly as if Stop had been pressed.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        deliverClip(true);
+                    }
+                }
+            });
+            // A recorder error leaves no usable clip, so it is discarded and Start shown again.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopRecording(false);
+                    discardClip();
+                    showStart();
+                }
+            });
             // MediaRecorder must be set up in this order: sources, output format, size, rate and
             // encoders, then output file, prepare and start. Calls out of order throw
-            // IllegalStateException. The 10000 ms limit is 10 seconds.
+            // IllegalStateException. MAX_DURATION_MS is 10 seconds.
             recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             // 设置输出路径
             recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
             recorder.prepare();//准备开始录像
             recorder.start();//启动开始录像
+            startTime = System.currentTimeMillis();
         } catch (IOException e) {
-
-            // Only IOException is caught. The recorder and camera are released and nulled so the
-            // Start handler sees the failure.
             e.printStackTrace();
+            abortRecorder();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is busy, and prepare or start throw when the
+            // device rejects the settings.
+            e.printStackTrace();
+            abortRecorder();
+        }
+    }
+
+    /**
+     * Releases what a failed recorder() left behind and deletes its file, so the Start handler
+     * sees a null recorder.
+     */
+    private void abortRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
-
-        }
+        }
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        discardClip();
+    }
+
+    /**
+     * Stops the running recording and hands the clip back to the caller, or discards it and
+     * shows Start again when it is unusable. Does nothing when no recording runs.
+     */
+    private void deliverClip(boolean limitReached) {
+        if (recorder == null) {
+            return;
+        }
+        if (!stopRecording(limitReached)) {
+            discardClip();
+            showStart();
+            return;
+        }
+        Intent intent = new Intent(VideoActivity.this, HealingModifyActivity.class);
+        // Only the "filepath" extra of this intent matters to the caller that receives the
+        // result.
+        intent.putExtra("filepath", myRecAudioFile.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stops and releases the recorder and camera and restores the Stop button text. Returns true
+     * when the file holds a usable clip. stop() throws when no valid data was recorded, e.g. when
+     * Stop follows Start at once; once the limit is reached the recorder has already finished
+     * the file, so a failing stop() does not spoil it then.
+     */
+    private boolean stopRecording(boolean limitReached) {
+        if (recorder == null) {
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        boolean usable = true;
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        recorder.setPreviewDisplay(null);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            usable = limitReached;
+        }
+        recorder.reset();
+        recorder.release();
+        recorder=null;
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        buttonStop.setText(stopLabel);
+        return usable;
+    }
+
+    /**
+     * Deletes the current clip file, if any.
+     */
+    private void discardClip() {
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+        }
+    }
+
+    private void showStart() {
+        buttonStop.setVisibility(View.GONE);
+        buttonStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,21 +286,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while recording gets the same teardown as Stop, but no result is set
-        // and the screen stays open, with Start shown again.
+        // Leaving the screen while recording gets the same teardown as Stop, but no result is set,
+        // the unfinished clip is deleted and the screen stays open, with Start shown again.
         if(recorder !=null){
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder=null;
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
-            buttonStop.setVisibility(View.GONE);
-            buttonStart.setVisibility(View.VISIBLE);
+            stopRecording(false);
+            discardClip();
+            showStart();
         }
     }
 }
